When the currency exchange classifier holds more than one entry valid on the declaration date, for example when one period ends on the day the next begins, the rate lookup gives up and returns nothing, even though usable rates exist. The entry that took effect most recently should be used in that case. If it is still unclear which entry is the most recent, the lookup should keep finding nothing.

findExt filters the classifier by code and by a date placed in both onDate and offDate, and then accepts the result only if the collection has exactly one element. An empty result and a result of two entries therefore end the same way, with null. They are quite different situations: in the first there is no rate to use, in the second there are several and the method declines to choose. The caller probably turns that null into an empty rate, so a user would see a missing rate although the classifier has data for the day.

Overlap is easy to produce with period-based entries. Suppose one entry runs from 1 March to 10 March and the next from 10 March to 20 March, and the declaration date is 10 March. If the OnOff filter treats both ends as inclusive, which I infer but which still has to be checked, both entries come back, size() is 2 and the present condition gives null. With the new rule the second entry is returned, because its onDate of 10 March is after 1 March. On 5 March only the first entry matches, and it is returned both today and afterwards.

I choose by onDate because it is already the property this lookup relies on, and the latest start is the natural reading of which rate has superseded the other. Shifting offDate in the example by a day would also avoid the boundary overlap, but it would change which entries match at all and could lose a rate on its last valid day. Taking the first element of the collection would be shorter, but the result would then depend on whatever order the filter happens to return, which is a poor basis for a customs value.

Two cases need care. If two entries share the latest onDate, nothing here says which is right, so the lookup still returns null instead of guessing. That tie must be forgotten if a later entry turns up further on in the collection, so the flag is reset whenever a new latest entry is found. An entry without an onDate, should the filter let one through, counts as older than any dated one, and two such entries tie with each other. An empty collection never sets a candidate and gives null as before. The comments on findExt describe the old rule of a unique match only, so they have to change along with it.

A test should pin down the overlapping pair in both collection orders, expecting the entry starting on 10 March each time. It should also cover two entries with the same onDate giving null, that same pair followed by a later entry giving the later one, and the single and empty results staying as they are. The signature of findExt does not change, so its callers need no adjustment.

@@ -105,7 +105,7 @@
 	/**
 	 * Builds an example instance with the code and with both onDate and offDate set to the given
 	 * date, then filters the classifier with the "OnOff" filter to find the entry valid on that
-	 * day.
+	 * day. When several entries are valid, the one that took effect last is used.
 	 */
 	private Instance findExt(Context ctx, String code, Date date) throws Exception{
 		Type curr = ctx.getTypeFactory().getType("CurrencyExchangeClassifier");
@@ -115,10 +115,34 @@
 		Util.set(ins, date, "offDate");
 		@SuppressWarnings("unchecked")
 		Collection<Instance> col = ((PredictableType) curr).filterByExample("OnOff", ins).getInstances();
-		// Only a unique match is returned, so no match or several matches (for example two entries
-		// both valid on the date) give null.
-		if (col.size() == 1) return col.iterator().next();
-		else return null;
+		return findLatest(col);
+	}
+
+	/**
+	 * Returns the entry with the latest onDate, or null if there are no entries or if several
+	 * share that latest onDate, since nothing tells which of them is right.
+	 */
+	private Instance findLatest(Collection<Instance> entries) throws Exception{
+		Instance latest = null;
+		Date latestDate = null;
+		boolean unique = true;
+		for (Instance entry : entries){
+			Date onDate = (Date) Util.get(entry, "onDate");
+			if (latest == null || isLater(onDate, latestDate)){
+				latest = entry;
+				latestDate = onDate;
+				unique = true;
+			} else if (!isLater(latestDate, onDate)){
+				unique = false;
+			}
+		}
+		return unique ? latest : null;
+	}
+
+	/** A missing date counts as earlier than any other. */
+	private boolean isLater(Date first, Date second){
+		if (first == null) return false;
+		return second == null || first.after(second);
 	}
 
 }
